A promotions group always turns every one of its promotions into the model. Screens that have room for only a few cards, such as a carousel or a compact card, must then trim the converted list themselves and still pay for converting items they never show. They also have no simple way to learn how many were left out, for a "+N more" label. The group should be able to convert only the first N promotions, in their existing order. It should also report how many a given limit hides. The current full conversion must keep behaving exactly as it does now.

Today toModel takes the whole promos list and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10). For a List that is simply its size. It then walks the iterator to the end, calling toModel on each PromotionItem. It wraps the result with the title and the converted colors in a Promotions. A caller that wants only the first few entries has to take the finished model and cut its list. By then every PromotionItem has already been converted, and the count of dropped items has to be worked out again against the raw list. This group is where the ordering and the conversion happen, so a limit belongs here.

I want an overload, toModel(int maxPromos), that converts at most maxPromos items from the front of promos. The existing no-argument toModel becomes a call to toModel(Integer.MAX_VALUE). With that limit, Math.min(Integer.MAX_VALUE, size) is just the size. The presize and the number of converted items therefore come out the same as the present loop produces. Title and colors are handled exactly as before. The empty-fallback path in CardData, which builds a group with an empty list and calls toModel(), still gets a Promotions with an empty list.

I could instead have callers slice promos and build a fresh PromotionsData through copy. That creates a throwaway object per render, and it pushes the slicing into every caller. A subList view would also tie the result to the live backing list, which the field comment already warns is shared by reference. Building a limited list directly inside the conversion loop is simpler and converts nothing extra.

The loop condition becomes arrayList.size() < count && it.hasNext(), where count = Math.min(maxPromos, CollectionsKt.collectionSizeOrDefault(list, 10)). Checking the size first means that with a limit of zero the iterator is never advanced and no PromotionItem is converted. The output still keeps the order of promos. A zero limit gives an empty model list, not null, which matches the existing promise for an empty list. I keep collectionSizeOrDefault so the presizing comment stays true, and I adjust it to mention the limit.

A negative limit has no sensible meaning. Without a guard, Math.min would return the negative number and new ArrayList(negative) would throw its own less helpful exception. I add a small private checkMaxPromos that throws IllegalArgumentException with the offending value. It is shared by both new entry points so they reject the same inputs the same way.

For the "+N more" case I add getHiddenPromoCount(int maxPromos), which returns Math.max(0, promos.size() - maxPromos). It answers precisely how many items toModel(maxPromos) leaves out, and zero when everything fits. It reads the size at call time, like toModel. If the shared list changes between the two calls, the counts follow the list as it is at each call, which is consistent with the by-reference storage described on the field.

As an example, take a group with five promotions A to E. Today toModel() yields a model list of A, B, C, D, E with capacity 5, and it still does. toModel(3) yields A, B, C with capacity 3, and only those three items are converted. getHiddenPromoCount(3) returns 2. toModel(10) on the same group yields all five with capacity 5, and getHiddenPromoCount(10) returns 0. toModel(0) gives an empty list, and toModel(-1) throws IllegalArgumentException, as does getHiddenPromoCount(-1).

The class header comment should mention the limited conversion so the documented contract stays accurate. Nothing else in the class depends on toModel, and equals, hashCode, toString and the getters are untouched. Tests should pin down that toModel() and toModel(Integer.MAX_VALUE) produce equal models for the same group. They should check that a limit below the size keeps the leading items in order and converts no more than that many. A limit of zero should produce an empty, non-null list. Negative limits should throw from both methods, and getHiddenPromoCount should return the difference, with zero for limits at or above the size.

@@ -2,8 +2,9 @@
  * Holds a titled, coloured group of promotions read from JSON and converts the whole group into a
  * Promotions model. The constructor and copy reject a null title, colors or promos, so the getters
  * can promise non-null values. toModel walks promos in order, converting each PromotionItem, and
- * passes the converted ColorData alongside them. equals and hashCode depend on all three fields,
- * including the list elements.
+ * passes the converted ColorData alongside them. toModel can also be given a limit, converting only
+ * that many promos from the front of the list, and getHiddenPromoCount reports how many such a limit
+ * leaves out. equals and hashCode depend on all three fields, including the list elements.
  */
 package app.promotions;
 
@@ -119,6 +120,15 @@
         return this.promos;
     }
 
+    /**
+     * Returns how many promotions toModel(maxPromos) leaves out, so a caller can show how many more
+     * there are; zero when the whole list fits. Throws IllegalArgumentException for a negative limit.
+     */
+    public final int getHiddenPromoCount(int maxPromos) {
+        checkMaxPromos(maxPromos);
+        return Math.max(0, this.promos.size() - maxPromos);
+    }
+
     @NotNull
     public final String getTitleValue() {
         return this.title;
@@ -133,12 +143,24 @@
 
     @NotNull
     public final Promotions toModel() {
+        return toModel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxPromos promotions, taken from the front of promos in order; title and
+     * colors are converted as in toModel(). A limit of zero gives an empty model list, and a negative
+     * limit throws IllegalArgumentException.
+     */
+    @NotNull
+    public final Promotions toModel(int maxPromos) {
+        checkMaxPromos(maxPromos);
         List<PromotionItem> list = this.promos;
-        // Presizes the result to the list's size, because the list is a Collection; the default of
-        // 10 applies only to other Iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Presizes the result to the smaller of the limit and the list's size, because the list is a
+        // Collection; the default of 10 applies only to other Iterables.
+        int count = Math.min(maxPromos, CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList arrayList = new ArrayList(count);
         Iterator<PromotionItem> it = list.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < count && it.hasNext()) {
             // The output keeps the order of promos, and an empty list gives an empty model list
             // rather than null.
             arrayList.add(((PromotionItem) it.next()).toModel());
@@ -161,4 +183,10 @@
         // returns the finished text.
         return TextFormatter.appendAndBuild(sb2, list, ")");
     }
+
+    private static void checkMaxPromos(int maxPromos) {
+        if (maxPromos < 0) {
+            throw new IllegalArgumentException("maxPromos must not be negative, was " + maxPromos);
+        }
+    }
 }
